The PCM sink always plays at the track's default gain, and there is no way for the app to turn streamed speech up or down. Callers that want quieter TTS, or want to mute it without tearing the session down, can only stop playback outright. The sink should accept a volume level from 0 to 1. It should apply the level to the track that is playing now and keep it for tracks built by later sessions, so a level set before the first start also takes effect. The start event should report the level in use.

Today the track comes out of `createAudioTrack` exactly as `AudioTrack.Builder` makes it: stream mode, speech attributes, and whatever gain the platform starts a fresh track with. Nothing in the sink ever calls `setVolume` on it. Lowering or muting the output from the app side is therefore impossible without stopping the session, and a stop drops queued chunks because `shutdownNow` discards them. That fits a sink that knows only start, append, finish and stop, but volume is a natural control for a speech player.

I want the level to live in the sink's static state next to the other session settings. It should be applied in two places: to the track that exists right now, and to every track that `createAudioTrack` builds later. Keeping it as a static field, and not resetting it in `stopWithReason`, means the level carries across sessions. A caller can also set it before the first start, when `track` is still null. Resetting it per session would force callers to re-send it after every `start`, and they have no clean moment to do that before the first chunk plays.

The new entry point is a synchronized instance method on `INSTANCE`, like the others. It refuses NaN and returns false, because a NaN gain has no sensible meaning. Everything else is clamped to 0..1, so the stored value always matches what the track was asked to use. It returns whether the track accepted the value. When no track exists it stores the level and reports success, because the level will be applied at the next start.

To guard against releasing the track during the call, I rely on the instance lock and not on `trackLock`. `stopWithReason` is synchronized on the same instance, so it cannot release the track while the volume method runs. The append task probably holds `trackLock` around its writes. Taking that lock here could make a volume change wait behind a blocking write, and volume calls on a track during writes are safe anyway. An exception from the platform call becomes a failure result, in the same spirit as the teardown code, which swallows exceptions per step.

In `createAudioTrack`, the built track gets the stored volume before it is returned. That call sits in its own try that ignores failures, so a track that rejects the level still starts at default gain and `start` still succeeds. Building the track with a volume must never turn into a start failure and a `tts_error`. `AudioTrack.Builder` already needs a newer API level than `setVolume`, so the call adds no new platform floor.

The start event gains a `volume` entry in its extra map, so logs show which level each session began with. `emitEvent` keeps Numbers as they are, so the float goes through unchanged. `EventBridge` probably passes numeric values on as it does the existing long and int fields. I am adding no key to the shared payload built in `emitEvent`, so the other events keep their shape.

Some examples. Today, a session at 24000 Hz plays at default gain and its start event adds only `bufferSizeBytes` and `minBufferSize` to the shared payload. With the change, calling the new method with 0.5 while a track is open sets that track to 0.5, returns true if the track reports `SUCCESS`, and logs the session, level and result. Calling it with 1.7 stores and applies 1.0. Calling it with 0.3 before any start stores 0.3 and returns true. The next `start` then builds its track at 0.3, and the start event shows `volume` 0.3. A stop followed by a new start keeps 0.3.

A test should pin several things. The clamping holds at both ends, with -1 giving 0 and 2 giving 1, and NaN returns false and leaves the stored value unchanged. A level set with no track is applied to the next built track and appears in the start event. `stopWithReason` leaves the level as it was. A call during a session affects only the gain: no chunk is dropped, and the queue and the counters are untouched.

@@ -75,6 +75,11 @@
     public static volatile String recordTime;
     public static volatile Integer textLength;
     public static volatile String speaker;
+    /**
+     * Playback gain from 0 to 1. Not reset by stopWithReason, so it carries over to every track
+     * that a later start builds.
+     */
+    public static volatile float volume = 1.0f;
 
     /**
      * Returns false without touching the current session when no context is set or the format is
@@ -129,7 +134,8 @@
             logDebug("启动成功: session=" + nativeSessionId + " trackState=" + (startedTrack != null ? startedTrack.getState() : null));
             emitEvent("native_pcm_sink_start", "start", MapsKt.mapOf(
                 new Pair("bufferSizeBytes", bufferSizeBytes),
-                new Pair("minBufferSize", minBufferSize)
+                new Pair("minBufferSize", minBufferSize),
+                new Pair("volume", volume)
             ));
             return true;
         } catch (Exception e) {
@@ -216,6 +222,33 @@
 
     public final synchronized void stop(boolean emitComplete) {
         stopWithReason(emitComplete, true, "manual_stop");
+    }
+
+    /**
+     * Sets the playback gain for the current track and for tracks built by later starts. The value
+     * is clamped to 0..1 and NaN is refused. With no track open the level is only stored and the
+     * call counts as success.
+     */
+    public final synchronized boolean setVolume(float gain) {
+        if (Float.isNaN(gain)) {
+            logDebug("音量设置失败: session=" + nativeSessionId + " gain=NaN");
+            return false;
+        }
+        float clamped = Math.max(0f, Math.min(1f, gain));
+        volume = clamped;
+        int result = AudioTrack.SUCCESS;
+        // stopWithReason holds the same instance lock, so the track cannot be released during
+        // this call; trackLock is not taken so a blocking write does not delay the change.
+        AudioTrack activeTrack = track;
+        if (activeTrack != null) {
+            try {
+                result = activeTrack.setVolume(clamped);
+            } catch (Exception e) {
+                result = AudioTrack.ERROR;
+            }
+        }
+        logDebug("设置音量: session=" + nativeSessionId + " volume=" + clamped + " result=" + result);
+        return result == AudioTrack.SUCCESS;
     }
 
     public final synchronized void stopWithReason(boolean emitComplete, boolean flushPendingAudio, String reason) {
@@ -314,12 +347,18 @@
             .setChannelMask(AudioFormat.CHANNEL_OUT_MONO)
             .build();
         // In stream mode data arrives through repeated write calls.
-        return new AudioTrack.Builder()
+        AudioTrack builtTrack = new AudioTrack.Builder()
             .setAudioAttributes(attributes)
             .setAudioFormat(format)
             .setBufferSizeInBytes(bufferSizeBytes)
             .setTransferMode(AudioTrack.MODE_STREAM)
             .build();
+        // The stored volume carries over to each new track; a track that refuses it keeps its
+        // default gain and start still succeeds.
+        try {
+            builtTrack.setVolume(volume);
+        } catch (Exception ignored) { }
+        return builtTrack;
     }
 
     public static void emitEvent(String eventType, String reason, Map<String, Object> extra) {
